When the network is down or an ad has no video path at the moment it should start, the ad page tells its listener that the ads have failed and completed, yet the page itself stays on screen. The ads should really be over at that point: playback stopped and the page gone, with the listener still getting the same network error text and a single completion.

The guard at the top of play covers two cases, no connection and an empty videoPath. In both it sends onAdError with code 0 and the error_net_exception text, then onAdCompletion, and returns. Nothing in that branch stops the video view or takes the fragment away, and its own comment says so. The listener is therefore told that the ads are finished while the ad page is still added to its parent, probably on top of whatever the host wants to show next. removeSelf is the place that ends things properly: it stops playback, removes the fragment when it has a parent and a live activity, and then reports.

Calling removeSelf from the guard is the obvious move, but neither simple form works. If it replaces the two listener calls, the error text is lost, because removeSelf always passes null to onAdError. If it follows them, the listener hears error and completion twice, and a host that starts its main video on completion would probably do so twice. What differs between the two endings is only the message, so I keep one ending routine that takes the message, let removeSelf call it with null, and let play call it with the network text. MediaPlayFragment calls removeSelf directly, so that method stays public, takes no arguments and reports exactly what it reports now.

Take an ad whose path is valid but whose turn comes while the device is offline. Under the present lines the listener gets onAdError(0, network text) and onAdCompletion, and the fragment stays. Under the new ones playback stops, the removal is committed, and then the listener gets the same two calls with the same text, once each. An empty path while online goes through the same branch and ends the same way. A plain removeSelf call still yields onAdError(0, null) followed by onAdCompletion.

One detail needs care. getString throws on a fragment that is not attached, and today it is evaluated only when a listener is set. Since the message is now prepared before the listener check, I look it up only when isAdded is true and pass null otherwise. That way a fragment without a listener does not gain a new exception, and a late call on an unattached one still reaches the reporting step. The removal itself is already skipped in that state.

The order changes slightly for the host: stopping and removal now come before the two callbacks in the offline case, as they already do for removeSelf. The removal is committed rather than executed on the spot, so a listener should not assume the view has vanished by the time it is called. A test should pin down that an offline start and an empty path each remove the fragment, deliver the network text and report completion exactly once, and that removeSelf keeps its null message. The comments on both spots have to follow the new behaviour.

@@ -502,13 +502,11 @@
 
 
 	private void play(String videoPath, boolean isMobileNet) {
-		// Offline or with no path, it reports an error and completion to the listener but does not
-		// remove the fragment.
+		// Offline or with no path, the ads end here: the fragment is removed like in removeSelf,
+		// but the listener gets the network error text. getString needs an attached fragment.
 		if (!Utils.isNetConneted(mContext) || TextUtils.isEmpty(videoPath)) {
-			if (mAdListener != null) {
-				mAdListener.onAdError(0, getString(R.string.error_net_exception));
-				mAdListener.onAdCompletion();
-			}
+			String errorMsg = isAdded() ? getString(R.string.error_net_exception) : null;
+			endAdSession(errorMsg);
 			return;
 		}
 		LogUtil.i(TAG, "开始播放第" + adCount + "轮广告");
@@ -834,10 +832,19 @@
 	 * 移除广告页
 	 */
 	public void removeSelf() {
+		endAdSession(null);
+	}
+
+	/**
+	 * Ends the ads: stops playback, removes the fragment and reports to the listener.
+	 *
+	 * @param errorMsg text handed to onAdError, null when there is none to show
+	 */
+	private void endAdSession(String errorMsg) {
 		// Stops playback first. The fragment is removed only while it has a parent and a live
 		// activity, and commitAllowingStateLoss lets that happen even after state was saved. The
-		// listener hears onAdError(0, null) and onAdCompletion whether or not removal happened, so
-		// each call, such as one per failed request, reports again.
+		// listener hears onAdError(0, errorMsg) and onAdCompletion whether or not removal
+		// happened, so each call, such as one per failed request, reports again.
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
@@ -847,7 +854,7 @@
 			mFragTransaction.commitAllowingStateLoss();
 		}
 		if (mAdListener != null) {
-			mAdListener.onAdError(0, null);
+			mAdListener.onAdError(0, errorMsg);
 			mAdListener.onAdCompletion();
 		}
 	}
